After a hole row is filled from hole info, the view's stored front-nine, back-nine and total sums are not updated. They keep whatever they held before, which is zero on a fresh row. So the score getters disagree with the Out, In and Total boxes on screen. Recalculating one half also produces a wrong Total, because it adds a stale value for the other half. After a row is filled, the stored sums should match what the row shows. For handicap rows, which show no sums, they should be zero.

The class keeps three running fields, scoreOut, scoreIn and scoreTotal. The comment above them explains why they are fields rather than locals. calcFrontNine rebuilds scoreOut from the boxes for holes 1 to 9 and then forms scoreTotal as scoreIn + scoreOut, reusing whatever scoreIn was last stored. calcBackNine does the mirror image. The design only works if the stored half is a true picture of the other half of the row.

setHoleInfo is the main way a row gets its values. It reads all 18 holes, writes each hole box, and accumulates the Out and In sums in the locals totalOut and totalIn. It writes those into the Out, In and Total boxes and then discards them. The field comment admits this: setHoleInfo "totals in locals and leaves these fields alone". After a fresh row is filled with par 4 on every hole, the boxes show 36, 36 and 72, but getScoreOut, getScoreIn and getScoreTotal all still return 0.

The problem becomes visible once either half is recalculated. Take that par-4 row and change hole 1 to 5. calcFrontNine now sums 37 into scoreOut and sets scoreTotal to scoreIn + scoreOut. scoreIn is still 0, so the Total box drops from 72 to 37, even though the In box still shows 36. The calcBackNine comment's warning that Total is right only after both halves have run is the same flaw seen from the other side. A filled row has effectively "run" both halves, yet the fields do not know it.

The fix is to store the sums setHoleInfo has already computed: scoreOut from totalOut, scoreIn from totalIn, and scoreTotal from their sum. I assign them once, after the loop over all 18 holes, rather than accumulating straight into the fields inside the switch. If getHole or a missing hole key throws partway through, the fields then keep their previous values instead of holding half a sum. The switch stays exactly as it is. The local total18 used for the Total box simply takes the stored scoreTotal, so box and field cannot disagree.

Handicap rows need a decision. The switch never adds to totalOut or totalIn for Handicap, so both stay 0, and the assignment after the loop sets all three fields to zero. That fits the fact that handicap values are not summed. It also means a row whose type was changed from Par to Handicap before refilling no longer reports the old par sums through the getters. The Out, In and Total boxes themselves are still left untouched for Handicap, as the existing condition says. I do not change which boxes are written.

I considered making setScoreOut and setScoreIn recompute scoreTotal instead. That changes the contract of public setters, alongside an explicit setScoreTotal that callers may use deliberately, and it would not fix the missing update in setHoleInfo anyway. Refreshing the row from inside setDataFieldType is also tempting. But it would change what the boxes show on a type switch, which is a separate behaviour that nothing here asks for.

Three comments must be mended because they become false or incomplete. The field comment must say that setHoleInfo now stores its sums. The setHoleInfo doc should state that the same sums land in the three fields, and that Handicap zeroes them. The calcBackNine doc should say that Total is also right after setHoleInfo followed by either half.

A test should fill a row with par 4 everywhere and check that the getters return 36, 36 and 72. It should then set hole 1's box to 5, run the front-nine recalculation, and expect Out 37 and Total 73, where the present code gives 37. A Handicap fill following a Par fill should leave all three getters at 0. A Yards row should store the yardage sums in the same way as par.

@@ -27,8 +27,9 @@
 	HashMap<String, RDHoleSetupDataBox> holesDict;
 	/**
 	 * Nine-hole sums are kept between calls so calcFrontNine and calcBackNine can each form
-	 * scoreTotal from the other's last result; setHoleInfo totals in locals and leaves these
-	 * fields alone.
+	 * scoreTotal from the other's last result. setHoleInfo stores the sums it shows here as well,
+	 * once all 18 holes have been read, so either half can be recalculated right after it; for
+	 * Handicap it stores zero in all three.
 	 */
 	private int scoreOut = 0;
 	private int scoreIn = 0;
@@ -116,8 +117,8 @@
 	}
 	
 	/**
-	 * Does the same for holes 10 to 18 into scoreIn and the In box; Total is right only after both
-	 * halves have run, in either order.
+	 * Does the same for holes 10 to 18 into scoreIn and the In box; Total is right once both
+	 * halves have run, in either order, or after setHoleInfo followed by either half.
 	 */
 	private void calcBackNine() 
 	{
@@ -171,7 +172,9 @@
 	/**
 	 * For par and yards, holes 1 to 9 add to Out and holes 10 to 18 add to In, with Total their
 	 * sum, so par 4 on every hole shows 36, 36 and 72. For Handicap only the hole boxes change.
-	 * getHole must return a hole for each number from 1 to 18.
+	 * The same sums are stored in scoreOut, scoreIn and scoreTotal after the loop, so the score
+	 * getters and a later calcFrontNine or calcBackNine match the row; for Handicap all three
+	 * become zero. getHole must return a hole for each number from 1 to 18.
 	 */
 	public void setHoleInfo(RDHoleInfo holeInfo) 
 	{
@@ -210,9 +213,14 @@
 			} // switch data field type
 		} // for num = 1, 18
 
+		// keep the stored sums in step with the row; totalOut and totalIn stay zero for Handicap
+		scoreOut = totalOut;
+		scoreIn = totalIn;
+		scoreTotal = totalOut + totalIn;
+		
 		// update out/in/total fields
 		if (dataFieldType != RDTHoleSetupDataFieldType.Handicap) {
-			int total18 = totalOut + totalIn;
+			int total18 = scoreTotal;
 			
 			RDHoleSetupDataBox dataBox = holesDict.get("Out");
 			dataBox.setValue(totalOut);
